A pause, resume or printer error doesn't reliably reach a job that is already running. The documented states include 4 (stopped by a printer error), but reporting an error never sets it and never wakes a loop waiting on the lock. Resume also restarts a job that was cancelled, finished or failed, and reports success. Every image job writes its own copy loop to handle pausing and cancelling. The base class should follow these states faithfully. It should also offer one pause-aware copy loop that stops on cancel or error and ends the job cleanly.

Today the base class keeps the job state in a volatile int whose meaning lives only in the class comment: 0 idle, 1 printing, 2 paused, 4 stopped by a printer error. The transitions are scattered and loose. startJob sets 1 and cancelPrint sets 0. pausePrint sets 2 unconditionally and reports onPause(true). resume sets 1 unconditionally, reports onResume(true) and notifies the lock. reportError only forwards the code to the callback. finishJob sets 0. Nothing in these lines ever sets 4, although the comment promises it.

Pausing is where this matters. The lock is documented as held while a page goes to the printer, and cancel and resume notify it. So a page loop in a subclass probably waits on the lock while the state is 2. If the printer fails during that wait, reportError leaves the state at 2 and notifies nobody. The loop keeps sleeping until someone happens to resume or cancel. Take reportError(1540), the kind of code the Detong task reports, arriving while the job is paused. Today the state stays 2 and the error reaches the callback. The waiting loop stays asleep, and a later resume sets the state to 1, so the failed job carries on.

resume has the mirror problem. Call it after cancelPrint: state 0 and cancelled true become state 1, and the callback hears onResume(true). The job is now marked as printing although nothing is running, and any UI that trusts the callback is misled. pausePrint called while idle sets 2 and reports onPause(true) with no job to pause. These calls should only move the state along the path the comment describes. When the request makes no sense they should say so through the boolean the callback already takes.

The copy loop itself is the other gap. The class already carries the pieces of an image job: isJobDataValid, buildPrintJson, parseCopies, onCopyPrinted, finishJob and the cancelled flag that "an image job checks before each copy". It offers no loop that ties them to pause and cancel. Each subclass therefore writes its own, and each has to get waiting on the lock right by itself.

I want named constants for the four states, so the base class and subclasses stop comparing against bare digits. The values stay 0, 1, 2 and 4, because state is public and subclasses probably read and write it directly. The class comment is rewritten to name the constants and to point at the two new entry points.

The first entry point is awaitPrintable(). A loop calls it before each page or copy. Inside synchronized(lock) it waits while the state is STATE_PAUSED and the job is not cancelled. It then returns true only if the state is STATE_PRINTING and cancelled is false. If the waiting thread is interrupted, it restores the interrupt flag and returns false, which stops the loop rather than swallowing the interrupt.

The check and the wait both happen under the lock. resume, cancelPrint and reportError write the state before taking the lock to notify. A resume that lands between the check and wait() therefore cannot notify before the waiter is actually waiting, so no wake-up is lost.

reportError becomes the one place that enters STATE_ERROR. It sets the state, forwards the code to the callback as before, then notifies the lock. A paused loop wakes, sees neither paused nor printing, and awaitPrintable returns false. The error state persists until the next startJob sets STATE_PRINTING or a cancelPrint or finishJob sets STATE_IDLE, so a stray resume cannot revive the job.

resume now acts only when the state is STATE_PAUSED and the job is not cancelled. Otherwise it changes nothing and reports onResume(false). It still notifies the lock either way, which is harmless. With the cancel example above, the state stays STATE_IDLE and the callback hears false. pausePrint likewise acts only from STATE_PRINTING without a cancel, and otherwise reports onPause(false). Neither method takes the lock to change the state. The lock is held for the whole time a page is sent, and pausing from the main thread must not block behind that.

The second entry point is printCopies(int copies, CopySender sender), a new small interface nested in the class. Its single method sends copy n with the lock held and returns 0 or an error code. The loop runs while fewer than copies have gone out and awaitPrintable allows it. Under the lock it checks the state once more, because a pause can slip in between the wait and taking the lock. When it does, the loop simply continues, so awaitPrintable waits it out instead of sending another copy. That honours "stops after its current page".

A nonzero code from the sender goes to reportError, and printCopies returns the count sent so far without finishing the job. That leaves the state at STATE_ERROR. Success calls onCopyPrinted with the copy index, which posts onProgress(1, index + 1, …) to the main thread as today. After a normal end or a cancel, finishJob runs. The method returns how many copies went out, so a caller can tell a full run from a stopped one.

Here is an example under the new code. Three copies are requested and a pause arrives while copy 0 is sending. Copy 0 completes, and progress reports 1 of 1 with copy 1. The next awaitPrintable blocks. A resume sets STATE_PRINTING and notifies, and copies 1 and 2 follow. The call returns 3 and ends in STATE_IDLE. If a cancel comes instead of the resume, awaitPrintable wakes, cancelled makes it return false, and the call returns 1. If copies is 0 or negative, the loop never runs and the job is finished straight away.

finishJob now sets STATE_IDLE and also notifies the lock, so a loop still waiting does not outlive its job. cancelPrint keeps its behaviour and only uses STATE_IDLE instead of 0. startJob uses STATE_PRINTING. I leave the ready flag alone: a subclass may set it around its own startJob and I would rather not disturb that ordering.

A caller can notice these changes. onPause and onResume now report false for requests that do nothing, an error now puts the state at 4 until the next job, and finishJob and reportError notify the lock. SnbcPrintTask overrides pausePrint and resume and probably calls these bases or mirrors them, and it still has to be checked against the new guards. BitmapPrintController's call to super.cancelPrint() is unaffected. The existing subclass copy loops keep working and can move onto printCopies later.

Tests should pin several behaviours. resume after cancelPrint leaves the state at 0 and reports false. pausePrint while idle reports false. reportError during a pause wakes a thread blocked in awaitPrintable, which returns false, and the state is 4. printCopies with a sender that fails on copy 1 returns 1, reports the code once and stays at STATE_ERROR. A pause followed by a resume mid-run delivers every copy exactly once, in order.

@@ -24,9 +24,40 @@
  * Those printers take whole page bitmaps, so a page is a Bitmap made by generatePageData(int,
  * Bitmap, ...) and the drawing calls of PrintTask do nothing here.
  * <p>
- * state: 0 idle, 1 printing, 2 paused, 4 stopped by a printer error.
+ * state: STATE_IDLE (0), STATE_PRINTING (1), STATE_PAUSED (2) and STATE_ERROR (4, stopped by a
+ * printer error). A page loop calls awaitPrintable() before each page or copy, which waits out a
+ * pause; an image job can hand its whole copy loop to printCopies(int, CopySender).
  */
 public abstract class BasePrintTask implements PrintTask {
+    /**
+     * No job, or the job has ended or been cancelled.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A job is running.
+     */
+    public static final int STATE_PRINTING = 1;
+    /**
+     * The job waits for resume before its next page.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The job was stopped by a printer error (reportError); the next startJob clears it.
+     */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Sends one copy of an image job to the printer, for printCopies; it is called with the lock
+     * held.
+     */
+    public interface CopySender {
+        /**
+         * @param copyIndex the copy, from 0
+         * @return 0 once the copy is sent, else the error code to report
+         */
+        int sendCopy(int copyIndex);
+    }
+
     /**
      * Held while a page goes to the printer; cancel, pause and resume notify it.
      */
@@ -67,7 +98,7 @@
     public void startJob(PrintCallback callback) {
         this.callback = callback;
         cancelled = false;
-        state = 1;
+        state = STATE_PRINTING;
     }
 
     /**
@@ -77,7 +108,7 @@
      */
     public boolean cancelPrint() {
         cancelled = true;
-        state = 0;
+        state = STATE_IDLE;
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -85,12 +116,17 @@
     }
 
     /**
-     * Stops the page loop after its current page.
+     * Pauses a printing job: the page loop stops after its current page and waits in
+     * awaitPrintable() until resume. Reports onPause(false) and changes nothing when no job is
+     * printing (idle, already paused, cancelled or stopped by an error).
      */
     public void pausePrint() {
-        state = 2;
+        boolean paused = state == STATE_PRINTING && !cancelled;
+        if (paused) {
+            state = STATE_PAUSED;
+        }
         if (callback != null) {
-            callback.onPause(true);
+            callback.onPause(paused);
         }
     }
 
@@ -99,20 +135,35 @@
         pausePrint();
     }
 
+    /**
+     * Resumes a paused job and wakes the page loop. Reports onResume(false) and changes nothing
+     * when the job is not paused, so a cancelled, ended or failed job does not start again.
+     */
     @Override
     public void resume(InputStream inputStream, OutputStream outputStream) {
-        state = 1;
+        boolean resumed = state == STATE_PAUSED && !cancelled;
+        if (resumed) {
+            state = STATE_PRINTING;
+        }
         if (callback != null) {
-            callback.onResume(true);
+            callback.onResume(resumed);
         }
         synchronized (lock) {
             lock.notifyAll();
         }
     }
 
+    /**
+     * Stops the job for a printer error: the state becomes STATE_ERROR, the error is reported,
+     * and a page loop waiting out a pause is woken so that awaitPrintable() returns false.
+     */
     public void reportError(int errorCode) {
+        state = STATE_ERROR;
         if (callback != null) {
             callback.onError(errorCode);
+        }
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -160,10 +211,63 @@
     }
 
     /**
-     * Ends an image job once its copies are sent.
+     * Ends an image job once its copies are sent, and wakes a loop still waiting on the lock.
      */
     public void finishJob() {
-        state = 0;
+        state = STATE_IDLE;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the job is paused; a page loop calls it before each page or copy.
+     *
+     * @return whether the job may go on: false once it is cancelled, stopped by an error or
+     * ended, or when the waiting thread is interrupted
+     */
+    public boolean awaitPrintable() {
+        synchronized (lock) {
+            while (state == STATE_PAUSED && !cancelled) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return state == STATE_PRINTING && !cancelled;
+    }
+
+    /**
+     * Runs the copy loop of an image job: waits out a pause before each copy, sends it with the
+     * lock held, reports it printed, and ends the job once the copies are sent or the job is
+     * cancelled. An error code from the sender is reported and leaves the job in STATE_ERROR.
+     *
+     * @return the copies sent
+     */
+    public int printCopies(int copies, CopySender sender) {
+        int sent = 0;
+        while (sent < copies && awaitPrintable()) {
+            int error;
+            synchronized (lock) {
+                if (cancelled || state != STATE_PRINTING) {
+                    continue;
+                }
+                error = sender.sendCopy(sent);
+            }
+            if (error != 0) {
+                reportError(error);
+                return sent;
+            }
+            onCopyPrinted(sent);
+            sent++;
+        }
+        if (state != STATE_ERROR) {
+            finishJob();
+        }
+        return sent;
     }
 
     @Override
